Header and footer views can be added to the swipe adapter but never taken away again. A screen that shows a "loading more" footer or a temporary banner header has to rebuild the whole adapter to drop it. Callers want to remove a header or footer they added earlier by passing the same view, learn whether anything was removed, and have an already-displayed list update correctly. Adding a header or footer after a removal must not overwrite another one. It also must not bring back a view that has just been removed.

Today the adapter keeps headers and footers in two SparseArrayCompat maps keyed by view type. addHeaderView stores the view under TYPE_HEADER plus getHeaderCount(), and addFooterView does the same with TYPE_FOOTER and getFooterCount(). getItemViewType maps a header position straight to headerViews.keyAt(position), and a footer position to footerViews.keyAt of its offset after headers and items. Nothing ever shrinks either map, so the count-based keys are always distinct and always in insertion order.

The gap is the missing removal. Once removal exists, the count-based key breaks. Take two headers A and B with keys 100000 and 100001. Removing A leaves one entry, so the next addHeaderView computes TYPE_HEADER + 1 = 100001 and the put silently replaces B. Header key generation therefore has to change along with the new methods.

The first fix the code itself suggests is to derive the next key from the highest key still in the map, keyAt(size - 1) + 1. That avoids the collision with B, but it can reuse a key that was just freed. If B, the last header, is removed and a new header C is added, C gets 100001 again. RecyclerView may still hold a SpecialViewHolder for type 100001 in its recycled pool, and that holder wraps B's view. onCreateViewHolder would not be called for C at all, and the pooled holder would bring B back on screen. Resetting to the base when the map empties has the same flaw. So I want keys that are never handed out twice. That means a running counter per kind, nextHeaderViewType starting at TYPE_HEADER and nextFooterViewType starting at TYPE_FOOTER, each incremented on every add.

As long as headers and footers only come in through the add methods and nothing is removed, the counter equals the current size at every add. So the first, second and third headers still get 100000, 100001 and 100002, exactly as today. The keys still grow monotonically, so SparseArrayCompat keeps them sorted in insertion order, and keyAt(i) in getItemViewType still picks the i-th remaining header. The field comments need mending. The one above TYPE_HEADER says the third header is 100002 as a flat rule, and the headerViews comment describes keyAt(i) as the i-th header added. After a removal both are only true of the remaining views. The getItemViewType comment about 100001 and 200000 should likewise be qualified to hold when nothing has been removed.

For the removal itself I take the view rather than an index, because callers hold the view they added and indexes shift as headers come and go. SparseArrayCompat.indexOfValue finds the entry, and removeAt drops it. The method returns false when the view is not a header, or not a footer, so a caller can tell a no-op apart. If the same view was added twice, one call removes the first matching entry, and a second call removes the other.

Unlike the add methods, removal sends a notification. The list may already be showing the view being removed, and without notifyItemRemoved RecyclerView would find the item count shrunk under it and could throw an inconsistency error. For a header the adapter position is simply its index in headerViews. For a footer it is getHeaderCount() + getWrappedItemCount() + index. I compute that before removeAt, while the footer is still counted. I leave the add methods without a notification, as they are today, so existing callers see no change in behaviour there.

Worked example for footers: with two headers, five items and footers F0 (200000) and F1 (200001), getItemCount() is 9. removeFooterView(F1) finds index 1, notifies removal at 2 + 5 + 1 = 8, and getItemCount() becomes 8. A later addFooterView(F2) takes 200002 from the counter rather than 200001, so even a pooled holder for F1 can never be reused for it. For headers, removing A from A(100000) and B(100001) notifies position 0. B then sits at position 0 with key 100001, and a new header C takes 100002.

One edge case remains. After notifyItemRemoved, the removed view can stay attached briefly while the removal animation runs. Adding that same view straight back as a new header could then try to attach a view that still has a parent. I do not guard against it. This matches how the adapter already trusts callers to supply views that are free to attach. Footer positions are computed from live counts everywhere, so removing a header shifts footers correctly without extra work.

A test should pin down several things. Adding three headers still yields keys 100000 to 100002. Removing a header and adding a new one never reuses a freed key and never replaces a surviving header. getItemViewType returns the surviving keys in order after a removal. removeHeaderView and removeFooterView return false for an unknown view and leave the counts alone. The footer removal notifies the position computed before removal, 8 in the example above.

@@ -41,19 +41,27 @@
 public class SwipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types are TYPE_HEADER plus the header's index, footer types TYPE_FOOTER plus its
-     * index; the third header is 100002. The wrapped adapter's own view types must avoid these
-     * keys, or onCreateViewHolder returns a header or footer for them.
+     * Header view types start at TYPE_HEADER and footer types at TYPE_FOOTER, and each add takes
+     * the next unused key of its kind; while nothing has been removed the third header is 100002.
+     * The wrapped adapter's own view types must avoid these keys, or onCreateViewHolder returns a
+     * header or footer for them.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
     public LayoutInflater inflater;
     /**
      * Keyed by view type. Keys grow with each add and SparseArrayCompat keeps them sorted, so
-     * keyAt(i) is the i-th header added.
+     * keyAt(i) is the i-th of the remaining headers in the order they were added.
      */
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Next view type handed out by addHeaderView and addFooterView. They only ever increase, so a
+     * key freed by a removal is never reused and a recycled holder of a removed view cannot be
+     * bound under a new header or footer.
+     */
+    private int nextHeaderViewType = TYPE_HEADER;
+    private int nextFooterViewType = TYPE_FOOTER;
     public RecyclerView.Adapter wrappedAdapter;
     /**
      * When null, items are not wrapped at creation and no menus are built at bind.
@@ -94,8 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers and 5 items, position 1 maps to header key 100001 and position 7 to
-        // footer index 0, key 200000. Position 4 asks the wrapped adapter for its item 2.
+        // With 2 headers and 5 items, none removed, position 1 maps to header key 100001 and
+        // position 7 to footer index 0, key 200000. Position 4 asks the wrapped adapter for its
+        // item 2.
         if (isHeaderPosition(position))
             //noinspection ConstantConditions
             return headerViews.keyAt(position);
@@ -112,9 +121,26 @@
      * @param view the view
      */
     public void addFooterView(View view) {
-        // The key uses the current count, so footers keep insertion order. No change notification
-        // is sent here.
-        footerViews.put(TYPE_FOOTER + getFooterCount(), view);
+        // The key comes from a counter that only grows, so footers keep insertion order and never
+        // reuse a removed footer's key. No change notification is sent here.
+        footerViews.put(nextFooterViewType++, view);
+    }
+
+    /**
+     * Remove footer view.
+     *
+     * @param view the view added earlier
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0)
+            return false;
+        // The position is taken before removal, while the footer still counts.
+        int position = getHeaderCount() + getWrappedItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -123,9 +149,25 @@
      * @param view the view
      */
     public void addHeaderView(View view) {
-        // The key uses the current count, so headers keep insertion order. No change notification
-        // is sent here.
-        headerViews.put(TYPE_HEADER + getHeaderCount(), view);
+        // The key comes from a counter that only grows, so headers keep insertion order and never
+        // reuse a removed header's key. No change notification is sent here.
+        headerViews.put(nextHeaderViewType++, view);
+    }
+
+    /**
+     * Remove header view.
+     *
+     * @param view the view added earlier
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0)
+            return false;
+        // A header's adapter position is its index among the headers.
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public final int getWrappedItemCount() {
